Text that is compressed to a byte array, or uncompressed back to a string, always goes through the platform default charset, so data written on one machine can come back garbled on another. Let callers choose the charset in both directions, leaving the existing calls as they are.

The string form of compress calls data.getBytes() with no charset, and uncompressToString builds its result with new String(uncompress(data)). Both depend on whatever default the running JVM has, and the comments there already admit that the text survives only when the default is the same on both sides. GZIP carries the bytes faithfully; the loss happens in the conversion around it. EssCube already works around this by calling getBytes with UTF-8 itself and passing the bytes to compress, and the way back has no matching option that returns a string.

I want an overload of each method that takes a Charset. Switching the existing methods to UTF-8 would be shorter, but stored data may have been compressed under another default, and uncompressToString would then decode it differently. A Charset parameter also beats a charset name, because there is no lookup of a misspelled name to fail at run time. The existing methods keep their bodies, so nobody who calls them today sees a difference.

Take "é". With windows-1252 as the default, data.getBytes() yields the single byte E9, and uncompressToString on a machine defaulting to UTF-8 turns that into the replacement character U+FFFD. With StandardCharsets.UTF_8 passed on both sides, the bytes are C3 A9 and the result is "é" whatever the defaults are. Plain "abc" comes out the same under either of those defaults, which is why the problem is easy to miss.

For null text the new compress returns null. The new uncompressToString throws NullPointerException on null data, as the present one does, so the two decoding forms agree. A charset that cannot represent a character still loses it: "é" under US-ASCII becomes "?", which is the caller's choice to make. Tests should pin a non-ASCII round trip through UTF-8 and UTF-16, a decode with a deliberately different charset to prove that the argument is used, and both null cases.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,6 +57,20 @@
         // getBytes uses the platform default charset, so uncompressToString gets the same text
         // back only under the same default.
         return compress(data.getBytes());
+    }
+
+    /**
+     * Compresses a string that is encoded with the given charset.
+     * @param data String.
+     * @param charset Charset used to encode the string.
+     * @return Compressed byte array.
+     * @throws IOException
+     */
+    public static byte[] compress(String data, Charset charset) throws IOException {
+        if(data == null) {
+            return null;
+        }
+        return compress(data.getBytes(charset));
     }
 
     /**
@@ -187,6 +202,17 @@
         // Decodes with the platform default charset. Null data reaches new String(null), which
         // throws NullPointerException.
         return new String(uncompress(data));
+    }
+
+    /**
+     * Uncompresses a byte array into a string that is decoded with the given charset.
+     * @param data Compressed byte array. Null throws NullPointerException.
+     * @param charset Charset the string was encoded with.
+     * @return String.
+     * @throws IOException
+     */
+    public static String uncompressToString(byte[] data, Charset charset) throws IOException {
+        return new String(uncompress(data), charset);
     }
 
     /**
